The fake NeoLab and Equil pens in the shared test steps only remember that they are connected. When a test makes the pen drop the link on its own (NeoLab message 4, Equil message 12), the fake still thinks it is connected. If the app later asks it to disconnect, during teardown or when switching pens, it reports a second disconnect that a real pen would never send. That can hide double-handling bugs or create false failures. Each fake pen should follow its own connect and disconnect messages, so a link that has already dropped is never reported as dropped again.

Both fake pens hold a `connected` flag. It decides whether a disconnect request from the app should be answered. In `NeoPen`, `send` sets `connected = true` when the message type is 5, and `onDisconnect` answers only while `connected` is true: it clears the flag and sends message 4. `EquilPen` has the same shape. `msg` sets `connected = true` for 15, and `onDisconnect` clears the flag and sends 12. So in each fake the flag goes up on the pen's connect message and comes down only when the app asks to disconnect.

The gap is the other way a link ends, when the pen drops it. A test that wants to simulate a pen switching off or going out of range calls `pen.send(4, null)` or `pen.msg(12)` itself. Those helpers deliver the message but leave `connected` true. The fake now disagrees with what it just told the app.

Here is an example. After `connectNeoLab(logo)` the pen has sent 2 and then 5, so `connected` is true. The test calls `pen.send(4, null)`: the app hears of the disconnect, and `connected` stays true. If the app then asks the SDK to disconnect, which `onDisconnect` is probably reached through, the fake sees `connected` still true and sends 4 a second time. The Equil case matches: after `connectEquil`, then `pen.msg(12)`, then an app-side disconnect, the app receives 12 twice. A real pen sends one disconnect for one link. The second message either hides a bug where the app handles a stale disconnect badly, or makes a correct app look wrong.

The cause is that the flag follows only one of the two messages that define the link. The most direct fix is to have the message helpers keep the state for both directions. `send` should set `connected` to false when the type is 4, just as it sets it to true for 5. `msg` should do the same for 12 alongside 15. Then the flag describes what the pen has told the app, whichever side ended the link. After the test's own `send(4, null)`, `connected` is false and a later `onDisconnect` does nothing.

I considered leaving the helpers alone and having tests clear `pen.connected` by hand after simulating a drop. That pushes a detail of the fake onto every test that simulates a drop, and forgetting it gives exactly this double message. I also considered letting `onDisconnect` check something on the app side instead of its own flag. That would tie the fake to the app's internals, while the pen's own record of what it has sent is all a real pen has.

Ordering matters. The state has to change before the message is delivered, not after. Delivering message 4 or 12 may well make the app tidy up by calling disconnect again, and that comes back into `onDisconnect` on the same thread. The present `onDisconnect` already guards against this by clearing `connected` before it sends. In the new helpers I put the state change at the top of `send` and `msg`, before `deliverMessage` or `postMsgEvent`. A re-entrant `onDisconnect` then sees `connected` false and stays quiet.

With the helpers keeping the state, each `onDisconnect` can simply send the disconnect message when connected. Its own `connected = false` becomes redundant because `send(4, null)` and `msg(12)` now clear the flag first. Removing that line keeps one place responsible for the state, so the two paths cannot drift apart again. The re-entrancy protection is unchanged because the clearing still happens before delivery.

Other cases behave sensibly. A disconnect message sent while not connected leaves the flag false, which is harmless. A second connect message leaves it true. Message types other than 4, 5, 12 and 15 do not touch the flag, as before; the 2 that `connectNeoLab` sends first is untouched. A reconnect after a drop works: `send(5, null)` raises the flag again, and a later app disconnect is answered once. The `EquilPen` class comment says it reports the disconnect the app asks for while connected. That stays true, but I extend it to say the pen also notes a drop it reports itself, so the comment matches the behaviour. I add a short comment on `send` for the same reason.

Callers see no difference on the normal path. `connectNeoLab` and `connectEquil` still return a connected pen, and a single app-requested disconnect still produces exactly one message. The only difference is on the path that was wrong: after a pen-initiated drop, there is no longer a second disconnect. None of the fakes' names or signatures change, so tests that hold a `NeoEquilSteps.NeoPen` field keep compiling.

A test using these steps should pin down that a pen-initiated drop followed by an app-side disconnect gives the app one disconnect notice, not two. It should also check that the pen's `connected` is false right after `send(4, null)` or `msg(12)`. A reconnect test should confirm that `send(5, null)` after a drop makes the next app disconnect answered again.

@@ -70,10 +70,7 @@
 
 		@Override
 		public void onDisconnect() {
-			if (connected) {
-				connected = false;
-				send(4, null);
-			}
+			if (connected) send(4, null);
 		}
 
 		@Override
@@ -85,8 +82,10 @@
 			password = pw;
 		}
 
+		/** A message from the pen; 5 (connected) and 4 (disconnected) set its link state before the app hears of it. */
 		void send(int type, String json) {
 			if (type == 5) connected = true;
+			else if (type == 4) connected = false;
 			PenCtrl.getInstance().deliverMessage(new PenMsg(type, json));
 			idle();
 		}
@@ -96,7 +95,10 @@
 		}
 	}
 
-	/** An Equil pen: it reports the disconnect the app asks for while it is connected. */
+	/**
+	 * An Equil pen: it reports the disconnect the app asks for while it is connected,
+	 * and a drop it reports itself (message 12) leaves it disconnected, so it is not reported twice.
+	 */
 	static class EquilPen implements PNFPenController.PenSide {
 		boolean connected;
 		int starts;
@@ -112,14 +114,13 @@
 
 		@Override
 		public void onDisconnect() {
-			if (connected) {
-				connected = false;
-				msg(12);
-			}
-		}
-
+			if (connected) msg(12);
+		}
+
+		/** A message from the pen; 15 (connected) and 12 (disconnected) set its link state before the app hears of it. */
 		void msg(int what) {
 			if (what == 15) connected = true;
+			else if (what == 12) connected = false;
 			EquilPenCtrl.penController.postMsgEvent(what, 0, 0, null);
 			idle();
 		}
